When something goes wrong with a personal collection, the user should learn what to do about it. Today an empty name, a name that is too long and a name with a pasted line break all get the same sentence, although each needs a different correction. An expired sign-in, rate limiting, a server outage, a timeout and a lost connection likewise all end in the same advice to try again.

Please give each of these cases its own message in Russian. Which names are accepted must not change, and the existing Pro, 404 and 409 messages must stay as they are.

The name check in prnCollectionName is one require that joins three conditions with &&: the name is not blank, it has at most 80 code points, and none of its code points has a type in forbidden. All three share one message, "Название: от 1 до 80 символов без служебных знаков". The cause of the vagueness is that once the conditions are joined, the code no longer knows which of them failed. The text can therefore only recite every rule and leave the user to work out which one applies.

Take three inputs. A name of 95 Cyrillic letters, a name of spaces only, and "Кино" followed by a line break and "вечер" all produce that same sentence today. The third case is the most confusing. A line break inside a name survives trim, it falls under Character.CONTROL, and the user may not recognise it as one of the "служебных знаков". The same holds for a zero-width space, U+200B, which has the type FORMAT and cannot be seen at all.

prnCollectionsError has the same weakness on the failure side. It recognises PrnAccessRequiredException and the statuses 403, 404 and 409 of ServerApiException, passes on the message of an IllegalArgumentException, and answers everything else with "Не удалось обновить личные подборки. Повторите попытку". For a ServerApiException with status 401 that advice is wrong, because repeating the request with stale credentials does not help. For 429 an immediate retry is exactly what the server does not want. For an IOException the user should look at the connection first.

For names, I split the single require into three, each with its own message. The predicates stay the same, and a name has to pass all of them, so the set of accepted names is unchanged, and a rejected name still raises IllegalArgumentException. Returning some result type instead would let callers inspect the reason, but it would change the signature of a public function. It is also unnecessary, because prnCollectionsError already forwards the exception message unchanged.

With the new lines, the 95-letter name gives "Название длиннее 80 символов. Лишних символов: 15", so the user knows how much to cut. The name of spaces is trimmed to an empty string and gives "Введите название подборки". The name with a line break gives "Уберите из названия переносы строк и табуляцию", and a zero-width space inside a name gives "Уберите из названия служебный знак U+200B". I show the code point because the character itself would be invisible in the message. Character.isWhitespace separates the two forbidden cases, since line breaks and tabs count as whitespace there and a zero-width space does not.

When a name breaks several rules, only the first is reported, in the order blank, length, forbidden character. A 95-letter name with a line break is therefore reported as too long first, and the line break comes up after the user shortens it. I accept that, because one clear instruction at a time is easier to follow than a combined sentence. The excess is computed from the same code point count that the limit uses, so 81 emoji are reported as one character too many and not as 82 surplus chars.

For failures, I leave the existing checks in place and in their order, and put the new ones after the IllegalArgumentException check. That way the texts for Pro, 404 and 409 and the name messages cannot be affected. The remaining server errors are then sorted by status: 401 asks the user to sign in again, 429 asks for a pause, and 500 to 599 says that the server is temporarily unavailable. Any other status, such as 400, keeps the general text. A ServerApiException with status 503, which today only gets the request to retry, becomes "Сервер временно недоступен. Повторите попытку позже".

Order also matters between server errors and connection errors. ServerApiException may well be a kind of IOException, so I test for it first and return from that branch in every case. Otherwise a status of 400 could be presented as a lost connection, although the server did answer. Within the connection errors, InterruptedIOException must come before IOException because it is a subclass, and SocketTimeoutException extends it in turn.

I give timeouts their own text because a timed-out request may still have been carried out on the server. Telling the user to repeat a change straight away can lead to a confusing conflict, for example when a collection was created but the answer never arrived. The message therefore asks the user to refresh the collections before repeating the change. This depends on the network layer letting IOException through. It probably does, but that still has to be checked; if it wraps the exception in another type, the user simply keeps seeing the general text.

Tests should pin down both halves. For names: 80 code points pass and 81 fail with an excess of 1, 80 emoji still pass, and a blank name, an inner line break and an inner U+200B each give their own message. For failures: 401, 429, 500 and 599 give the new texts, 400 gives the general one, SocketTimeoutException and a plain IOException differ from each other, and 403, 404 and 409 return exactly what they return now.

@@ -2,8 +2,9 @@
  * Exposes the personal-collections repository as a singleton that delegates every operation to one
  * PrnCollectionsClient. The client is wired to identity capture, a non-throwing access check, a
  * throwing access check and the cloud JSON call. Whenever the account or access state changes, the
- * client is asked to drop data it may no longer hold. The file also normalizes collection names
- * and maps failures to messages for the user.
+ * client is asked to drop data it may no longer hold. The file also normalizes collection names,
+ * reporting which rule a rejected name breaks, and maps failures to messages that tell the user
+ * what to do next.
  */
 package ru.velvolor.youtubeblack
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.Normalizer
 
 object PrnCollections : LibraryCollectionsRepository {
@@ -64,11 +67,22 @@
     override suspend fun items(id: String, add: Collection<String>, remove: Collection<String>, expected: PrnCollectionsIdentity?): PrnCollectionsSnapshot = client.itemsBatched(id, add, remove, expected)
 }
 
+/** The longest allowed collection name, in code points after normalization. */
+private const val PRN_COLLECTION_NAME_LIMIT = 80
+
+/** Shown when the failure gives no better hint about what to do next. */
+private const val PRN_COLLECTIONS_FAILED = "Не удалось обновить личные подборки. Повторите попытку"
+
+/**
+ * Returns the normalized name. A name that breaks a rule raises IllegalArgumentException, whose
+ * message is meant for the user and names the first broken rule.
+ */
 fun prnCollectionName(value: String): String {
     // Trimming and then applying NFC make composed and decomposed spellings equal in both storage
     // and length.
     val normalized = Normalizer.normalize(value.trim(), Normalizer.Form.NFC)
     val forbidden = setOf(
+        // Includes line breaks and tabs, which get their own message below.
         Character.CONTROL.toInt(),
         Character.FORMAT.toInt(),
         Character.PRIVATE_USE.toInt(),
@@ -77,11 +91,20 @@
     )
     // The length is counted in code points, so a character outside the BMP counts once; 80 emoji
     // pass even though they occupy 160 chars.
-    require(
-        normalized.isNotBlank() &&
-            normalized.codePointCount(0, normalized.length) <= 80 &&
-            normalized.codePoints().noneMatch { Character.getType(it) in forbidden },
-    ) { "Название: от 1 до 80 символов без служебных знаков" }
+    val length = normalized.codePointCount(0, normalized.length)
+    require(normalized.isNotBlank()) { "Введите название подборки" }
+    require(length <= PRN_COLLECTION_NAME_LIMIT) {
+        "Название длиннее $PRN_COLLECTION_NAME_LIMIT символов. Лишних символов: ${length - PRN_COLLECTION_NAME_LIMIT}"
+    }
+    val offending = normalized.codePoints().filter { Character.getType(it) in forbidden }.findFirst()
+    require(!offending.isPresent) {
+        if (Character.isWhitespace(offending.asInt)) {
+            "Уберите из названия переносы строк и табуляцию"
+        } else {
+            // The character is usually invisible, so its code is shown instead.
+            "Уберите из названия служебный знак U+%04X".format(offending.asInt)
+        }
+    }
     return normalized
 }
 
@@ -91,7 +114,21 @@
     if (error is ServerApiException && error.status == 403) return "Для личных подборок нужен Pro"
     if (error is ServerApiException && error.status == 404) return "Личные подборки пока недоступны на этом сервере"
     if (error is ServerApiException && error.status == 409) return "Это название уже занято или достигнут лимит подборок"
-    // The message from the require in prnCollectionName reaches the user here unchanged.
+    // The messages from the checks in prnCollectionName reach the user here unchanged.
     if (error is IllegalArgumentException) return error.message ?: "Проверьте название подборки"
-    return "Не удалось обновить личные подборки. Повторите попытку"
+    // The server did answer, so these errors must never be reported as a lost connection.
+    if (error is ServerApiException) {
+        return when (error.status) {
+            401 -> "Вход в аккаунт устарел. Войдите снова"
+            429 -> "Слишком много запросов. Подождите немного и повторите попытку"
+            in 500..599 -> "Сервер временно недоступен. Повторите попытку позже"
+            else -> PRN_COLLECTIONS_FAILED
+        }
+    }
+    return when (error) {
+        // After a timeout the server may still have applied the change.
+        is InterruptedIOException -> "Сервер не ответил вовремя. Обновите подборки, прежде чем повторять изменение"
+        is IOException -> "Нет связи с сервером. Проверьте подключение к интернету"
+        else -> PRN_COLLECTIONS_FAILED
+    }
 }
